When a deal's bond list is turned into messages, every entry gets a nested record, even one in which nothing has been filled in. The existing switch for leaving out default values trims the fields inside a record but still sends the record itself, so receivers get blank bonds. We want an opt-in JVM-wide setting, off by default, that leaves wholly blank bonds out of the outgoing message. Remaining bonds must keep their order and be numbered without gaps, because reading stops at the first missing number. With the setting off, messages must stay as they are today.

The list form of getMessage walks the sub-entities and builds a name from the category and a counter for each one. It then adds whatever the single-entity getMessage returns under that name. The only thing that can keep an entry out is a null message, and nothing in the loop looks at whether the bond holds any data. A bond with no fields filled in therefore takes up a numbered record just like a real one.

The existing excludeDefaultRvFields switch does not help here. As the class comment says, it leaves out empty strings, zero or blank chars and a zero quantity, so it works on fields within a record. With it on, a blank bond becomes a nested message with nothing in it, still sitting under its own name. The receiving side probably turns that into an empty bond entity, which is noise for whoever displays or stores the list.

Take the category "Bond" and three entries: the first has IssCntry "US", the second has nothing set, and the third has DealTckr "ABC". Today the loop writes Bond_0, Bond_1 and Bond_2, with Bond_1 carrying no information. With the new setting on, it writes Bond_0 for "US" and Bond_1 for "ABC", and the blank entry disappears. With the setting off, the result is the same three records as now.

Simply skipping the blank entry inside the present loop would be worse than doing nothing. The counter moves on at the end of every pass whether or not a record was added, so the example would yield Bond_0 and Bond_2. The comment there already warns that getEntityList stops reading at such a gap, so "ABC" would be silently lost. For that reason the counter has to count records added, not entries visited. I move the increment next to the add call, which also covers the existing null check by the same rule.

I considered deciding blankness from the built message, by checking whether it has any fields. That only works when excludeDefaultRvFields is on, because with it off even default values are written and the record is never empty. Looking at the entity's own values gives the same answer in both modes, so the two settings stay independent. It also avoids building a message only to throw it away. The cost is a second list of the fields, in hasContent, which has to keep pace with populateMessageFromEntity, and I put a reminder of that in the latter's comment.

The definition of blank should match what the class already treats as default. A string counts when it is neither null nor empty, a char when it is neither (char) 0 nor a space, and the quantity when it differs from zero. An entry with LdMngrF set to ' ' and DsgntnQty at 0.0 and nothing else is therefore blank. One whose ProdTyp is a string holding a single space is not, because I do no trimming, and a NaN quantity also counts as content since it compares unequal to zero. Keeping these rules means an entry is passed over only when all of its fields are ones the field-level switch would omit.

As for how to turn it on, an extra argument would be the obvious alternative. However, both the RV and the EMS deal maps call the three-argument getMessage, so a new parameter would do nothing until those classes were changed too. A system property read when the class loads, in the same way as excludeDefaultRvFields, reaches both paths without touching any signature. The drawback is that one process cannot choose differently for each path, which I accept because the present switch has the same limit.

The setting has to be off by default. With it on, a record's number no longer always equals the bond's position in the list, and a consumer that pairs records with something else by index could be misled. Whether any consumer does so still has to be checked before anyone enables it. A list made up only of blank bonds then adds no records at all, so a receiver cannot tell it from an empty list. That follows from the request, and the new comments make the behaviour plain.

The class comment calls excludeDefaultRvFields the only shared state, which stops being true, so it needs to describe both settings. The cast to GFIDealBondSubInterface now also happens in the loop when the setting is on. It is the same type populateMessageFromEntity takes, so it asks nothing new of the entries.

A test should pin down the three-entry example in both modes, checking names as well as contents, and read the result back to show that "ABC" survives. It should also cover a blank entry in first position, an all-blank list, and one entry for each field with only that field filled, so that a field forgotten in hasContent shows up. Since the flag is fixed at class load, the property has to be set before the class is first used, which probably means a separate JVM for the enabled cases.

@@ -3,9 +3,11 @@
  * TibrvMsg under the names category_0, category_1 and so on inside a parent message. Reading runs
  * getEntityList, then getEntity, then populateEntityFromMessage, which fetches each field through
  * GFIRVMessage.get. Writing runs getMessage(list), then getMessage(entity), then
- * populateMessageFromEntity, which uses GFIRVMessage.add. The only shared state is
- * excludeDefaultRvFields, which is read from a system property when the class loads. When it is
- * true, outgoing messages leave out empty strings, zero or blank chars and a zero quantity.
+ * populateMessageFromEntity, which uses GFIRVMessage.add. The only shared state is two flags, each
+ * read from a system property when the class loads. When excludeDefaultRvFields is true, outgoing
+ * messages leave out empty strings, zero or blank chars and a zero quantity. When
+ * excludeEmptyDealBonds is true, list entries in which every field is at such a default get no
+ * nested message at all, and the remaining entries are numbered without gaps.
  */
 package zallarex.entities;
 
@@ -151,23 +153,27 @@
 
     /**
      * Take GFISubEntityList and add one nested RV message per entry, named category_0, category_1 ...
+     * With excludeEmptyDealBonds on, entries whose fields are all at their default are passed over.
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
-        // Each entry is named by its position in the iteration, and ct advances even when no
-        // message is produced, so a skipped entry would leave a gap at which getEntityList stops
-        // reading.
+        // ct counts the records added so far, not the entries visited, so an entry that is passed
+        // over leaves no gap at which getEntityList would stop reading.
         Iterator lIter = eSL.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
+            GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+            if (excludeEmptyDealBonds && !hasContent((GFIDealBondSubInterface) entity)) {
+                continue;
+            }
             // These names follow the same scheme getEntityList reads: category_0 for the first
-            // entry, category_1 for the second, and so on.
+            // record added, category_1 for the second, and so on.
             subject = category + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage(entity)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
-            }
-            ct++;
+                ct++;
+            }
         }
         return rvMsg;
     }
@@ -185,7 +191,7 @@
 
     /**
      * Copy the entity's fields into the RV message; with excludeDefaultRvFields on, fields at their
-     * default are left out.
+     * default are left out. Every field sent here must also be checked in hasContent.
      */
     public static void populateMessageFromEntity(GFIDealBondSubInterface eS, TibrvMsg rvMsg) throws GFIIllegalArgumentException {
         // Because && binds tighter than ||, the test reads !flag || (non-null && non-empty). With
@@ -238,6 +244,35 @@
         if (!excludeDefaultRvFields || (eS.getLeadF() != (char) 0 && eS.getLeadF() != ' ')) {
             GFIRVMessage.add(rvMsg, FLD_LEADF, String.valueOf(eS.getLeadF()));
         }
+    }
+
+    /**
+     * True when at least one field sent by populateMessageFromEntity is not at its default: a
+     * non-empty string, a char other than (char) 0 or a space, or a quantity other than zero.
+     */
+    private static boolean hasContent(GFIDealBondSubInterface eS) {
+        return isFilled(eS.getIssCntry())
+                || isFilled(eS.getIssCntryName())
+                || isFilled(eS.getDealTckr())
+                || isFilled(eS.getCnfCallNum())
+                || isFilled(eS.getCnfCallDtl())
+                || isFilled(eS.getERoad())
+                || isFilled(eS.getRoadSch())
+                || isFilled(eS.getProdLine())
+                || isFilled(eS.getProdSctr())
+                || isFilled(eS.getLdMngrF())
+                || 0 != eS.getDsgntnQty()
+                || isFilled(eS.getProdTyp())
+                || isFilled(eS.getProdSubTyp())
+                || isFilled(eS.getLeadF());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static boolean isFilled(char value) {
+        return value != (char) 0 && value != ' ';
     }
 
     /* RV Field Names */
@@ -266,4 +301,11 @@
      * class.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Read once at class load in the same way, and off unless the property is "true". It works
+     * independently of excludeDefaultRvFields. When it is on, a record's number can differ from the
+     * position of its entry in the list.
+     */
+    private static final boolean excludeEmptyDealBonds = Boolean.getBoolean("zallarex.entities.excludeEmptyDealBonds");
 }
